The encoder can only be given QP bounds once, when it is configured. getEncoderInfo already reports whether a codec supports a dynamic QP range, but there is no way to change the range on a running encoder. A caller would have to know each vendor's parameter keys and push them one at a time through setParameterInt. We want a single call that updates the minimum and/or maximum QP while the encoder runs. It should pick the same vendor or platform keys that configuration uses and report failures the same way as the other codec calls.

Today the only place QP bounds reach the codec is applyQpCapConfig, which runs inside configureEncoder. It lowercases the codec name and picks one of three key families. Names matching the Qualcomm prefixes get separate I-frame and P-frame vendor keys. Names matching the MediaTek prefixes get the two `qpbound` vendor keys. Everything else gets the three platform `KEY_VIDEO_QP_*` keys per bound. Each bound is written only when it differs from QP_NOT_CONFIGURED, and nothing happens when both equal it. All of this writes into a MediaFormat, so it only counts at configure time.

getEncoderInfo fills result[14], labelled supportDynamicQpRange. It sets it from the same prefix tests and, on API S and later, from the `qp-bounds` feature. So the native side is told the encoder can change its QP range dynamically, yet this class offers nothing to act on that. The nearest tool is setParameterInt. With it a caller must know the vendor key strings itself and issue one call per key: four for a Qualcomm codec with both bounds set. Each call goes out as its own Bundle, so the codec can briefly see a new minimum paired with the old maximum. setParameterInt also does not touch lastExceptionStatus, so a failure there is not classified the way flush or queueInputBuffer failures are.

What I want is one method, setQpRange(videoQpMin, videoQpMax). It takes the same sentinel convention as configureEncoder and puts the right keys for this codec into one Bundle for codec.setParameters. Because both bounds travel in one Bundle, the codec applies them together, which avoids the half-updated state.

The key choice must not be written twice. If setQpRange kept its own copy of the prefix branches, the two paths could drift, and a configure-time bound and a runtime bound could end up under different keys. So I move the key lists into static arrays, one per vendor family and bound. A private helper, qpBoundKeys(minBound), does the prefix test and returns the right array. applyQpCapConfig then becomes a loop writing each key into the MediaFormat, and setQpRange loops the same keys into a Bundle.

I keep the order of keys in each array the same as the order of today's setInteger calls. The Qualcomm order is I then P, and the platform order is overall, I, then P. Minimum keys are still written before maximum keys. The format built by configureEncoder is therefore identical to what it is today, key for key. The example comment at the top of applyQpCapConfig also stays true: min 10 and max -1 on a codec matching neither prefix still sets only the three MIN keys to 10. The log line there is kept word for word. Since the prefix test is now done inside qpBoundKeys, the codecSpecialName local disappears from applyQpCapConfig.

A MediaTek example makes the difference concrete. Take a codec named "c2.mtk.avc.encoder" and a request for min 20, max 40 on a running encoder. Today a caller has to call setParameterInt("vendor.mtk.venc.dynamic.qpbound.min", 20) and then setParameterInt("vendor.mtk.venc.dynamic.qpbound.max", 40). That is two separate setParameters calls, and the native side must hard-code those strings. With the new method, setQpRange(20, 40) builds one Bundle holding those two keys with 20 and 40 and returns 0.

A Qualcomm example: for "OMX.qcom.video.encoder.avc", setQpRange(-1, 45) puts only qp-i-max and qp-p-max at 45 into the Bundle. For a codec matching neither prefix, setQpRange(12, -1) puts the three platform MIN keys at 12.

Several edge cases follow from the sentinel and from the other methods in the class. When both arguments are QP_NOT_CONFIGURED, there is nothing to send. I return 0 without calling setParameters, which matches applyQpCapConfig adding no keys in that case. When codec is null, for example after release or stopAndRelease has cleared it, I return -1 like flush and start do.

When setParameters throws a RuntimeException, I log it, set lastExceptionStatus through codecExceptionStatus, and return that status. That is the same pattern as flush and releaseOutputBuffer, so the native layer can tell INFO_CODEC_EXCEPTION from INFO_CODEC_FALLBACK_EXCEPTION. On success I reset lastExceptionStatus to 0, again matching the other tracked calls.

I deliberately do not check min against max or clamp values. configureEncoder passes whatever it is given, and the codec is the authority on valid ranges. Adding a check only at runtime would make the two paths disagree.

I also do not gate the call on API level or on result[14]. A codec that ignores unknown keys simply keeps its range. A caller wanting to be careful already has supportDynamicQpRange from getEncoderInfo. I add a short remark by result[14] saying that this flag is what tells a caller setQpRange is worth calling. The comment on QP_NOT_CONFIGURED currently mentions only applyQpCapConfig, so it needs to mention setQpRange too.

The new method carries @Keep like the other entry points, since it is probably reached from native code by name. Nothing existing changes signature: configureEncoder, setParameterInt and getEncoderInfo behave exactly as before. Bundle is already imported for setParameterInt, so no new import is needed. The platform key constants are already referenced in the file, so putting them in static arrays uses nothing new.

A test should pin down a few things. First, for each prefix family, configureEncoder produces the same MediaFormat keys and values as before, for min only, max only and both bounds set. Second, setQpRange hands setParameters a single Bundle containing exactly those same keys. Third, setQpRange(-1, -1) returns 0 and never calls setParameters. Fourth, setQpRange after release returns -1. Fifth, when setParameters throws, the return value equals getLastExceptionStatus().

@@ -62,10 +62,24 @@
     private static final int MEDIA_CODEC_RELEASE_TIMEOUT_MS = 5000;
     private static final int CREATE_CODEC_TIMEOUT_MS = 2000;
     /**
-     * Sentinel for a QP bound the caller leaves unset; when both bounds equal it, applyQpCapConfig
-     * adds no keys.
+     * Sentinel for a QP bound the caller leaves unset; when both bounds equal it, neither
+     * applyQpCapConfig nor setQpRange sets any key.
      */
     private static final int QP_NOT_CONFIGURED = -1;
+    /**
+     * QP bound keys per codec family, shared by configure-time and runtime QP updates. The order
+     * inside each array is the order in which the keys are written.
+     */
+    private static final String[] QCOM_QP_MIN_KEYS = {
+            "vendor.qti-ext-enc-qp-range.qp-i-min", "vendor.qti-ext-enc-qp-range.qp-p-min"};
+    private static final String[] QCOM_QP_MAX_KEYS = {
+            "vendor.qti-ext-enc-qp-range.qp-i-max", "vendor.qti-ext-enc-qp-range.qp-p-max"};
+    private static final String[] MTK_QP_MIN_KEYS = {"vendor.mtk.venc.dynamic.qpbound.min"};
+    private static final String[] MTK_QP_MAX_KEYS = {"vendor.mtk.venc.dynamic.qpbound.max"};
+    private static final String[] PLATFORM_QP_MIN_KEYS = {
+            MediaFormat.KEY_VIDEO_QP_MIN, MediaFormat.KEY_VIDEO_QP_I_MIN, MediaFormat.KEY_VIDEO_QP_P_MIN};
+    private static final String[] PLATFORM_QP_MAX_KEYS = {
+            MediaFormat.KEY_VIDEO_QP_MAX, MediaFormat.KEY_VIDEO_QP_I_MAX, MediaFormat.KEY_VIDEO_QP_P_MAX};
     /**
      * Static, so it is shared by every instance in the process; the shown code sets it once and
      * never clears it.
@@ -321,7 +335,7 @@
         result[13] = 1; // supportBuiltinQcAsyncEncRefInv
         String mediaCodecName = codecName.toLowerCase();
         // Starts from the name-prefix test; the feature check below can only raise this to 1,
-        // never lower it.
+        // never lower it. A 1 tells the caller that setQpRange is worth calling on a running encoder.
         result[14] = isQcomCodec(mediaCodecName) || isMtkCodec(mediaCodecName) ? 1 : 0; // supportDynamicQpRange
         if (mediaCodecInfo == null) {
             return result;
@@ -473,41 +487,32 @@
         if (videoQpMin == QP_NOT_CONFIGURED && videoQpMax == QP_NOT_CONFIGURED) {
             return;
         }
+        Logging.i(TAG, "applyQpCapConfig, min qp = " + videoQpMin + ", max qp = " + videoQpMax + ", codecName = " + codecName);
+        if (videoQpMin != QP_NOT_CONFIGURED) {
+            for (String key : qpBoundKeys(true)) {
+                format.setInteger(key, videoQpMin);
+            }
+        }
+        if (videoQpMax != QP_NOT_CONFIGURED) {
+            for (String key : qpBoundKeys(false)) {
+                format.setInteger(key, videoQpMax);
+            }
+        }
+    }
+
+    /**
+     * Qcom codecs take separate I-frame and P-frame vendor keys, MTK codecs take one vendor key per
+     * bound, and any other codec gets the standard platform overall, I-frame and P-frame keys.
+     */
+    private String[] qpBoundKeys(boolean minBound) {
         // Lowercased because both prefix tests compare against lowercase prefixes.
         String codecSpecialName = codecName.toLowerCase();
-        Logging.i(TAG, "applyQpCapConfig, min qp = " + videoQpMin + ", max qp = " + videoQpMax + ", codecName = " + codecName);
-        // Codecs matching the first prefix list take separate I-frame and P-frame vendor keys,
-        // both given the same bound.
         if (isQcomCodec(codecSpecialName)) {
-            if (videoQpMin != QP_NOT_CONFIGURED) {
-                format.setInteger("vendor.qti-ext-enc-qp-range.qp-i-min", videoQpMin);
-                format.setInteger("vendor.qti-ext-enc-qp-range.qp-p-min", videoQpMin);
-            }
-            if (videoQpMax != QP_NOT_CONFIGURED) {
-                format.setInteger("vendor.qti-ext-enc-qp-range.qp-i-max", videoQpMax);
-                format.setInteger("vendor.qti-ext-enc-qp-range.qp-p-max", videoQpMax);
-            }
+            return minBound ? QCOM_QP_MIN_KEYS : QCOM_QP_MAX_KEYS;
         } else if (isMtkCodec(codecSpecialName)) {
-            if (videoQpMin != QP_NOT_CONFIGURED) {
-                format.setInteger("vendor.mtk.venc.dynamic.qpbound.min", videoQpMin);
-            }
-            if (videoQpMax != QP_NOT_CONFIGURED) {
-                format.setInteger("vendor.mtk.venc.dynamic.qpbound.max", videoQpMax);
-            }
-        } else {
-            // Any other codec gets the standard platform QP keys, with the overall, I-frame and
-            // P-frame variants set to one value.
-            if (videoQpMin != QP_NOT_CONFIGURED) {
-                format.setInteger(MediaFormat.KEY_VIDEO_QP_MIN, videoQpMin);
-                format.setInteger(MediaFormat.KEY_VIDEO_QP_I_MIN, videoQpMin);
-                format.setInteger(MediaFormat.KEY_VIDEO_QP_P_MIN, videoQpMin);
-            }
-            if (videoQpMax != QP_NOT_CONFIGURED) {
-                format.setInteger(MediaFormat.KEY_VIDEO_QP_MAX, videoQpMax);
-                format.setInteger(MediaFormat.KEY_VIDEO_QP_I_MAX, videoQpMax);
-                format.setInteger(MediaFormat.KEY_VIDEO_QP_P_MAX, videoQpMax);
-            }
-        }
+            return minBound ? MTK_QP_MIN_KEYS : MTK_QP_MAX_KEYS;
+        }
+        return minBound ? PLATFORM_QP_MIN_KEYS : PLATFORM_QP_MAX_KEYS;
     }
 
     @Nullable
@@ -795,6 +800,41 @@
     }
 
     /**
+     * Updates the QP bounds of a running encoder with the same keys configureEncoder uses, sent
+     * together in one setParameters call. A bound equal to QP_NOT_CONFIGURED is left unchanged.
+     */
+    @Keep
+    int setQpRange(int videoQpMin, int videoQpMax) {
+        if (codec == null) {
+            return -1;
+        }
+        if (videoQpMin == QP_NOT_CONFIGURED && videoQpMax == QP_NOT_CONFIGURED) {
+            return 0;
+        }
+        Bundle bundle = new Bundle();
+        if (videoQpMin != QP_NOT_CONFIGURED) {
+            for (String key : qpBoundKeys(true)) {
+                bundle.putInt(key, videoQpMin);
+            }
+        }
+        if (videoQpMax != QP_NOT_CONFIGURED) {
+            for (String key : qpBoundKeys(false)) {
+                bundle.putInt(key, videoQpMax);
+            }
+        }
+        Logging.i(TAG, "setQpRange, min qp = " + videoQpMin + ", max qp = " + videoQpMax + ", codecName = " + codecName);
+        try {
+            codec.setParameters(bundle);
+            lastExceptionStatus = 0;
+            return 0;
+        } catch (RuntimeException e) {
+            Logging.e(TAG, "set qp range failed", e);
+            lastExceptionStatus = codecExceptionStatus(e);
+            return lastExceptionStatus;
+        }
+    }
+
+    /**
      * Reads the current output format with fallbacks. Missing width or height becomes 0, missing
      * stride becomes the width and missing slice height becomes the height. For example, 1280 by
      * 720 with neither key gives stride 1280 and slice height 720.
